BizBean spells out its parcel layout three times: once in writeToParcel, once in the Parcel constructor that CREATOR uses, and once in readFromParcel. Each new kind of business item has to be added at the same position in all three, and nothing enforces that. The copies already disagree: the constructor names a different class for the space slot's class loader than readFromParcel does. The layout should be declared in exactly one place so that the write path and both read paths cannot drift apart. The bytes written and read must stay exactly as they are today.

Today the class writes its state in a fixed order: the int type, the data string, eight Parcelable slots (dp, topic, exam, vote_option, space, party, meditation_lesson, meditation_course) and finally sound_group through writeSerializable. Two readers then walk that same order independently. The protected constructor behind CREATOR is one, and readFromParcel, which refills an existing instance, is the other. The header comment states the rule outright: a new field must go at the same position in all three methods. That is a rule written in prose with no structure behind it.

The risk is real because a parcel is read purely by position. If one reader misses a slot or swaps two of them, every later slot is read from the wrong offset. The result is a wrong object, a null where a value should be, or a failure when the serializable tail is cast to SoundGroupBean. The class already has eleven slots (space, party, the course slot and sound_group among them), so the next addition is likely to happen the same way.

The copies have in fact already diverged. For the space slot, readFromParcel passes SpaceCategoryDetailItem.class.getClassLoader(), which matches the field type. The constructor passes BizSpaceBean.class.getClassLoader(), a class that has nothing to do with the field's declared type. In an ordinary app both classes probably come from the same loader, so this likely has no visible effect at runtime. It still shows that nobody is checking the three copies against each other, and the next mismatch could be an order mismatch instead of a harmless loader mismatch.

I want one declaration of the layout that the writer and both readers walk. I will put a small private abstract nested class, Slot, inside BizBean. It has two package-level abstract methods: one writes the bean's field to a Parcel with the given flags, and the other reads it back into the bean. A private static final array of Slot instances then lists the layout in order, one anonymous subclass per field. Each field's write call and read call sit next to each other. The anonymous classes are nested in BizBean, so they can touch the private fields directly and no new accessors are needed.

The code itself suggests a simpler fix: have the constructor call readFromParcel. I am not doing that. readFromParcel is public and not final, and BizBean is not final, so a subclass could override it and would then be called on a half-built object from the superclass constructor. It also leaves the writer as a separate copy, so the write order still depends on discipline. A third option is a lambda-based table, but the file uses anonymous classes (the CREATOR is written that way), and lambdas would depend on the project's Java level. Anonymous Slot subclasses match the existing style and work everywhere.

Both readers therefore go through a private readSlots(Parcel) method that loops over SLOTS and calls read on each. The constructor calls it, and readFromParcel calls it. writeToParcel becomes a loop over the same array that calls write with dest and flags. Adding a field now means adding one Slot at its position in the array, and the writer and both readers pick it up together.

The bytes on the wire must not change. Parcels move between components of the running app, but I do not want to reason about whether anything keeps parcels across process or version boundaries. Each slot therefore makes exactly the call the old code made, with the same argument. The type slot uses writeInt and readInt, and the data slot uses writeString and readString. The eight object slots use writeParcelable with the caller's flags and readParcelable with a class loader. The last slot uses writeSerializable and readSerializable with the SoundGroupBean cast. The order in the array is the old write order: dp, topic, exam, vote_option, space, party, meditation_lesson, meditation_course, then sound_group.

For class loaders, each read slot uses the loader of the field's own declared type. For space that means SpaceCategoryDetailItem, which is what readFromParcel used already. The constructor path moves from the BizSpaceBean loader to that one. The course slot keeps the BizMeditationLessonBean loader, as the comment on the meditation_course field says, so that comment stays true.

Take an item with type 3, data "42", a party set and every other slot null. Today writeToParcel produces the int 3, the string "42", null markers for dp, topic, exam, vote_option and space, then the party parcelable, null markers for both meditation slots, and a null serializable. Either reader gives back type 3, data "42", the party and nulls everywhere else. With the table, the writer walks SLOTS and emits the identical sequence. Both readers walk the same SLOTS and produce the same object. The only difference is which Class object the constructor uses to get the space loader, and for this item the space is null anyway.

Now take an item with every slot populated and a SoundGroupBean in sound_group. Before, correctness depended on two separate read methods repeating eleven statements in the same order. After, there is a single sequence, and its length and order match the writer by construction. The serializable tail is still read last and still cast to SoundGroupBean, so a null written comes back as null.

Callers see nothing change. CREATOR keeps the same name and type and still builds through the protected constructor, so TopicDetailModel's in.createTypedArrayList(BizBean.CREATOR) works as before. All getters and setters stay the same, so the adapters and activities that read getDp, getMeditation_course, getSound_group, getParty and getSpace, and the test that builds a BizBean with the no-argument constructor and setData, are untouched. describeContents stays 0.

A few edge cases matter. SLOTS is a static field initialised along with CREATOR, and it is only used when parcelling, long after class initialisation, so declaration order between the two static fields does not matter. The Slot class is private and its methods are package-level abstract. The anonymous subclasses are inside BizBean, so they can override them. The readParcelable calls still infer their type from the assignment target, just as the old statements did.

Several comments need updating. The header comment describes three methods that each hold the order and tells maintainers to edit all three. It now needs to say that the layout is a single ordered table that all three paths walk, and that a new field is one new slot at its position. The comments inside writeToParcel about positional reading and null markers move to the table's javadoc, since that is where the order now lives. The cast explanation moves into the sound_group slot. The javadocs on readFromParcel and the constructor are rewritten to point at the shared table rather than at "the same order".

A test should pin down the round-trip through both read paths. It should fill every slot, write to a Parcel, reset the data position and create a copy through CREATOR. It should then reset again, call readFromParcel on a fresh instance, and compare every getter against the original. It should also assert that after each read the data position equals the data size, so that no reader stops short of or runs past the serializable tail. A second case with only type and data set should check that all other slots come back null through both paths.

@@ -1,11 +1,11 @@
 /*
  * Carries one business item of several possible kinds. It holds an int type code, a string payload
  * and one slot per kind: dp, topic, exam, vote option, space, party, meditation lesson, meditation
- * course and sound group. It moves between Android components as a Parcelable. writeToParcel
- * writes the fields in a fixed order, and both the Parcel constructor behind CREATOR and
- * readFromParcel read them back in that same order. The sound group is the only entry that uses
- * Java serialization instead of Parcelable, and it is always the final entry. A new field must go
- * at the same position in all three methods.
+ * course and sound group. It moves between Android components as a Parcelable. The parcel layout
+ * is declared once, as an ordered table of slots; writeToParcel, the Parcel constructor behind
+ * CREATOR and readFromParcel all walk that table, so they always agree on the order. The sound
+ * group is the only entry that uses Java serialization instead of Parcelable, and it is always the
+ * final entry. A new field needs one new slot at its position in the table.
  */
 package cc.velnomex.kymeditation.fennotra.model.bean;
 
@@ -129,6 +129,137 @@
     }
 
     /**
+     * One entry of the parcel layout. A slot writes its own field and reads the same field back, so
+     * the write side and the read side of a field sit next to each other.
+     */
+    private abstract static class Slot {
+        abstract void write(BizBean bean, Parcel dest, int flags);
+        abstract void read(BizBean bean, Parcel source);
+    }
+
+    /**
+     * The parcel layout, in order. Readers take values by position, not by name, so this array is
+     * the only place that decides the order. If two slots were swapped, for example party before
+     * space, every later field would be read from the wrong position. writeParcelable records a null
+     * slot as a null marker and readParcelable returns null for it, so any kinds absent from an item
+     * round-trip as null. Each read uses the class loader of the field's own type.
+     */
+    private static final Slot[] SLOTS = new Slot[]{
+            new Slot() {
+                @Override
+                void write(BizBean bean, Parcel dest, int flags) {
+                    dest.writeInt(bean.type);
+                }
+                @Override
+                void read(BizBean bean, Parcel source) {
+                    bean.type = source.readInt();
+                }
+            },
+            new Slot() {
+                @Override
+                void write(BizBean bean, Parcel dest, int flags) {
+                    dest.writeString(bean.data);
+                }
+                @Override
+                void read(BizBean bean, Parcel source) {
+                    bean.data = source.readString();
+                }
+            },
+            new Slot() {
+                @Override
+                void write(BizBean bean, Parcel dest, int flags) {
+                    dest.writeParcelable(bean.dp, flags);
+                }
+                @Override
+                void read(BizBean bean, Parcel source) {
+                    bean.dp = source.readParcelable(BizDPBean.class.getClassLoader());
+                }
+            },
+            new Slot() {
+                @Override
+                void write(BizBean bean, Parcel dest, int flags) {
+                    dest.writeParcelable(bean.topic, flags);
+                }
+                @Override
+                void read(BizBean bean, Parcel source) {
+                    bean.topic = source.readParcelable(BizTopicBean.class.getClassLoader());
+                }
+            },
+            new Slot() {
+                @Override
+                void write(BizBean bean, Parcel dest, int flags) {
+                    dest.writeParcelable(bean.exam, flags);
+                }
+                @Override
+                void read(BizBean bean, Parcel source) {
+                    bean.exam = source.readParcelable(BizExamBean.class.getClassLoader());
+                }
+            },
+            new Slot() {
+                @Override
+                void write(BizBean bean, Parcel dest, int flags) {
+                    dest.writeParcelable(bean.vote_option, flags);
+                }
+                @Override
+                void read(BizBean bean, Parcel source) {
+                    bean.vote_option = source.readParcelable(VoteBean.class.getClassLoader());
+                }
+            },
+            new Slot() {
+                @Override
+                void write(BizBean bean, Parcel dest, int flags) {
+                    dest.writeParcelable(bean.space, flags);
+                }
+                @Override
+                void read(BizBean bean, Parcel source) {
+                    bean.space = source.readParcelable(SpaceCategoryDetailItem.class.getClassLoader());
+                }
+            },
+            new Slot() {
+                @Override
+                void write(BizBean bean, Parcel dest, int flags) {
+                    dest.writeParcelable(bean.party, flags);
+                }
+                @Override
+                void read(BizBean bean, Parcel source) {
+                    bean.party = source.readParcelable(BizPartyBean.class.getClassLoader());
+                }
+            },
+            new Slot() {
+                @Override
+                void write(BizBean bean, Parcel dest, int flags) {
+                    dest.writeParcelable(bean.meditation_lesson, flags);
+                }
+                @Override
+                void read(BizBean bean, Parcel source) {
+                    bean.meditation_lesson = source.readParcelable(BizMeditationLessonBean.class.getClassLoader());
+                }
+            },
+            new Slot() {
+                @Override
+                void write(BizBean bean, Parcel dest, int flags) {
+                    dest.writeParcelable(bean.meditation_course, flags);
+                }
+                @Override
+                void read(BizBean bean, Parcel source) {
+                    bean.meditation_course = source.readParcelable(BizMeditationLessonBean.class.getClassLoader());
+                }
+            },
+            new Slot() {
+                @Override
+                void write(BizBean bean, Parcel dest, int flags) {
+                    dest.writeSerializable(bean.sound_group);
+                }
+                @Override
+                void read(BizBean bean, Parcel source) {
+                    // readSerializable returns a Serializable, so it is cast back to SoundGroupBean.
+                    // A null that was written comes back as null.
+                    bean.sound_group = (SoundGroupBean) source.readSerializable();
+                }
+            }
+    };
+
+    /**
      * Android's Parcel finds this static field to rebuild instances. createFromParcel hands the
      * source to the protected Parcel constructor, and newArray only allocates an array of the
      * given size filled with nulls.
@@ -147,62 +278,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Readers take values by position, not by name. If two writes are swapped, for example
-        // party before space, every later field is read from the wrong position.
-        dest.writeInt(this.type);
-        dest.writeString(this.data);
-        // writeParcelable records a null slot as a null marker, and readParcelable returns null
-        // for it. Any kinds that are absent from this item therefore round-trip as null.
-        dest.writeParcelable(this.dp, flags);
-        dest.writeParcelable(this.topic, flags);
-        dest.writeParcelable(this.exam, flags);
-        dest.writeParcelable(this.vote_option, flags);
-        dest.writeParcelable(this.space, flags);
-        dest.writeParcelable(this.party, flags);
-        dest.writeParcelable(this.meditation_lesson, flags);
-        dest.writeParcelable(this.meditation_course, flags);
-        dest.writeSerializable(this.sound_group);
-    }
-
-    /**
-     * Refills an existing instance in place, reading in the same order as writeToParcel. CREATOR
+        // The order comes from SLOTS; both readers walk the same table.
+        for (Slot slot : SLOTS) {
+            slot.write(this, dest, flags);
+        }
+    }
+
+    /**
+     * Refills an existing instance in place, walking the same SLOTS table as writeToParcel. CREATOR
      * does not use it; CREATOR builds new objects through the Parcel constructor.
      */
     public void readFromParcel(Parcel source) {
-        this.type = source.readInt();
-        this.data = source.readString();
-        this.dp = source.readParcelable(BizDPBean.class.getClassLoader());
-        this.topic = source.readParcelable(BizTopicBean.class.getClassLoader());
-        this.exam = source.readParcelable(BizExamBean.class.getClassLoader());
-        this.vote_option = source.readParcelable(VoteBean.class.getClassLoader());
-        this.space = source.readParcelable(SpaceCategoryDetailItem.class.getClassLoader());
-        this.party = source.readParcelable(BizPartyBean.class.getClassLoader());
-        this.meditation_lesson = source.readParcelable(BizMeditationLessonBean.class.getClassLoader());
-        this.meditation_course = source.readParcelable(BizMeditationLessonBean.class.getClassLoader());
-        // readSerializable returns a Serializable, so it is cast back to SoundGroupBean. A null
-        // that was written comes back as null.
-        this.sound_group = (SoundGroupBean) source.readSerializable();
+        readSlots(source);
     }
 
     public BizBean() {
     }
 
     /**
-     * Each readParcelable call gets a class loader so the nested class named in the parcel can be
-     * found. The read order must match writeToParcel field for field.
+     * Reads through the same SLOTS table as writeToParcel, so the order always matches. It calls
+     * the private readSlots rather than the overridable readFromParcel.
      */
     protected BizBean(Parcel in) {
-        this.type = in.readInt();
-        this.data = in.readString();
-        this.dp = in.readParcelable(BizDPBean.class.getClassLoader());
-        this.topic = in.readParcelable(BizTopicBean.class.getClassLoader());
-        this.exam = in.readParcelable(BizExamBean.class.getClassLoader());
-        this.vote_option = in.readParcelable(VoteBean.class.getClassLoader());
-        this.space = in.readParcelable(BizSpaceBean.class.getClassLoader());
-        this.party = in.readParcelable(BizPartyBean.class.getClassLoader());
-        this.meditation_lesson = in.readParcelable(BizMeditationLessonBean.class.getClassLoader());
-        this.meditation_course = in.readParcelable(BizMeditationLessonBean.class.getClassLoader());
-        sound_group = (SoundGroupBean) in.readSerializable();
+        readSlots(in);
+    }
+
+    /**
+     * Fills this instance from the parcel, slot by slot. Each slot passes the class loader of its
+     * field's type so the nested class named in the parcel can be found.
+     */
+    private void readSlots(Parcel source) {
+        for (Slot slot : SLOTS) {
+            slot.read(this, source);
+        }
     }
 
     @Override
